The nickname screen promises a length check, but none exists. A name of only spaces counts as non-empty. The banned words are matched case-sensitively, so "玩go" slips through. There is no upper bound, so a very long name is only refused by the server. Tapping commit builds a confirm dialog but never shows it, and the request reads the field again instead of sending the name that was checked. Please give the screen real length limits that count CJK characters as wider, and ignore case in the banned-word check. Tapping commit should show the confirmation and send exactly the checked name, once.

Today the commit branch in onClick only asks whether nickNameInput has any characters at all. If it does, it runs checkNickName, which rejects four fixed substrings with String.contains and otherwise returns true. The file's own header comment says the input is "checked for length and banned substrings", but the only length test is the greater-than-zero test. A name of three spaces has length 3, so it passes both steps. So does a four-hundred-character paste.

The confirm step is the second real gap. The code builds a SimpleAlertDialog and attaches a yes listener that dismisses it and calls requestModifyNick. Nothing in those lines calls show on it. Unless the SimpleAlertDialog constructor shows itself, which I still have to check, tapping commit with a valid name does nothing visible. Calling dialog.show() explicitly works either way: on a dialog that is already showing, it only makes its window visible and returns.

The third issue is what gets sent. The yes listener calls nickNameInput.getText().toString() when the user confirms, not when the check ran. Whatever is in the field at that moment goes to the server, and it is not necessarily the string checkNickName approved. The fix is to read and trim the text once, hand that string to checkNickName, and capture the same final String in the listener. checkNickName then takes the name as a parameter instead of reading the field itself.

For length I want a rule that matches how a nickname looks, not how many Java chars it holds. Two Chinese characters and two Latin letters are very different names. So the check measures width: characters below 0x80 count one unit, and everything else counts two. I add MIN_NICK_NAME_WIDTH of 4 and MAX_NICK_NAME_WIDTH of 16. That allows two to eight CJK characters or four to sixteen ASCII ones. A name outside that range toasts nick_name_error, the same resource the empty case already uses, so no new string resource is needed. I consider a plain char count with String.length(), but it would allow sixteen CJK characters, which is twice as wide as sixteen letters, so I keep the weighted width.

Surrogate pairs, such as emoji, are two chars above 0x80 and so count four units. That is conservative, and I accept it. The one place they need care is truncation.

Truncation is the live half of the feature. A TextWatcher on nickNameInput cuts the text in afterTextChanged once its width passes MAX_NICK_NAME_WIDTH. This means the over-long case is mostly prevented while typing, and the toast rarely has to fire. widthLimitIndex walks the text, adds up widths, and returns the first index at which the limit is exceeded. If the char just before that index is a high surrogate, it steps back one, so no half emoji is left in the field. Deleting from the Editable fires afterTextChanged again. On that second pass the width is within the limit, widthLimitIndex returns s.length(), and nothing more happens, so there is no loop. One consequence is that inserting in the middle of a full field drops characters from the end rather than the inserted ones. For a field this short I find that acceptable, and it is simpler than an InputFilter that has to reason about replacement ranges.

The banned words move into a BANNED_WORDS array. Both sides are lower-cased with Locale.ROOT before contains is called. Locale.ROOT, rather than the device locale, keeps the result the same on a Turkish-locale phone, where "I" would otherwise lower-case differently. The four entries stay exactly as they are. Lower-casing leaves the CJK characters and digits unchanged, so "77777", "官方" and "客服" behave as before. "玩Go" becomes "玩go", so "玩GO", "玩go" and "玩Go" are all rejected now.

Leading and trailing whitespace is removed by trim before anything else. An all-space name therefore falls into the existing else branch and toasts nick_name_error, just as a truly empty field does. Inner spaces stay; I am not deciding here whether "a b" is a good nickname.

Double submission needs handling once the dialog actually appears. Someone can tap commit, confirm, and tap commit again before the response returns. I add a requesting flag and a commitButton reference, taken with findViewById(R.id.commit) next to the existing setClickable call. setRequesting(true) runs at the start of requestModifyNick and disables the button. onClick also returns early while the flag is set, in case the button stays clickable through some other path. onError resets it with setRequesting(false), so a failed attempt can be retried. That matches the existing comment that other errors leave the screen open for another try. onSuccess finishes the activity, so nothing needs resetting there. The two error codes that finish the screen also do not matter, since the screen closes anyway.

Two examples show the difference. With "abc", the current lines see length 3, checkNickName finds no banned substring, and the dialog is built. As far as those lines go, it is never shown, so the user sees nothing. After the change, width 3 is below MIN_NICK_NAME_WIDTH, so the user gets the nick_name_error toast and no dialog. With "玩go客", the current check misses "玩Go" because of case. It also does catch "客服"? No, only "客" is present, so the name passes. After the change, the width is 2+1+1+2 = 6, which is in range. The lower-cased text contains "玩go", so the name is rejected with nick_name_illegal. "7777" still passes: width 4 is exactly the minimum, and it does not contain "77777". "abc77777" still fails on the banned word, because its width of 8 is in range.

Callers are unaffected. start keeps its signature and its string extra, so the login screens that pass a forceUsername flag and PersonalInfoActivity, which passes false, still compile and behave the same. forceModify handling in readIntentData, onBackButtonClicked and onBackPressed is untouched. Forced mode still blocks leaving until a change succeeds, and success still clears the flag through AccountManager before finish. The request action and callback types stay the same, so nothing the server sees changes except that nicknames are now trimmed and bounded.

The header comment needs one correction: the dialog is now shown, not only built. The comment above the commit case describes the old field re-read and has to describe trimming, the captured name and the in-flight guard instead. The comment in checkNickName gains the width rule and the case-insensitive example.

A test should pin down the following. An all-whitespace name toasts nick_name_error. Width 3 is rejected and width 4 accepted. "玩GO" is rejected. The yes listener sends the trimmed string even if the field is edited after the dialog opens. Typing a ninth CJK character leaves eight in the field. A second commit tap during a pending request sends nothing. An error other than the two closing codes re-enables the button.

@@ -1,17 +1,21 @@
 /*
  * Lets the user change the nickname, optionally in a forced mode in which leaving is blocked until
  * a change succeeds. The input is checked for length and banned substrings, then a
- * SimpleAlertDialog is built whose yes button sends a ModifyNicknameAction. Success clears the
+ * SimpleAlertDialog is shown whose yes button sends a ModifyNicknameAction. Success clears the
  * force flag in AccountManager and closes the screen. start passes forceModify as a string extra,
  * which readIntentData parses back.
  */
 package com.elsavia.giftdaily.personal;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import cn.bd.aide.lib.util.ActivityLauncher;
 import cn.bd.aide.lib.util.StringUtils;
@@ -29,8 +33,17 @@
 import com.elsavia.giftdaily.personal.respone.UserBindInfoResopne;
 
 public class ModifyNickNameActivity extends AbsTitleActivity {
+    /** Shortest accepted nickname, in width units (see nickNameWidth). */
+    private static final int MIN_NICK_NAME_WIDTH = 4;
+    /** Longest accepted nickname, in width units (see nickNameWidth). */
+    private static final int MAX_NICK_NAME_WIDTH = 16;
+    /** Substrings that reject a nickname wherever they appear, compared ignoring case. */
+    private static final String[] BANNED_WORDS = {"玩Go", "77777", "官方", "客服"};
+
     private EditText nickNameInput;
+    private View commitButton;
     private boolean forceModify;
+    private boolean requesting;
 
     /**
      * The boolean travels as the string "true" or "false".
@@ -54,7 +67,27 @@
     @Override
     protected void onInitView(View rootView) {
         setClickable(this, R.id.commit);
+        commitButton = findViewById(R.id.commit);
         nickNameInput = (EditText) findViewById(R.id.nick_name_input);
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cut off whatever pushes the name past MAX_NICK_NAME_WIDTH, so the field never
+                // holds a name the length check would reject for being too long.
+                int end = widthLimitIndex(s);
+                if (end < s.length()) {
+                    s.delete(end, s.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -91,19 +124,25 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.commit:
-                // An empty field toasts nick_name_error. A non-empty one must also pass
-                // checkNickName before the confirm dialog's yes button is wired to send the
-                // request, using the text read at that moment.
-                if (nickNameInput.getText().length() > 0) {
-                    if (checkNickName()) {
+                // Surrounding whitespace is dropped first, so a name of only spaces counts as empty
+                // and toasts nick_name_error. A non-empty one must also pass checkNickName; the
+                // confirm dialog then sends exactly the checked name, and a second tap is ignored
+                // while a request is still running.
+                if (requesting) {
+                    break;
+                }
+                final String nickname = nickNameInput.getText().toString().trim();
+                if (nickname.length() > 0) {
+                    if (checkNickName(nickname)) {
                         final SimpleAlertDialog dialog = new SimpleAlertDialog(this, getString(R.string.modify_nick_name), getString(R.string.modify_nick_name_success), true);
                         dialog.setYesListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                requestModifyNick(nickNameInput.getText().toString());
+                                requestModifyNick(nickname);
                             }
                         });
+                        dialog.show();
                     }
                 } else {
                     ToastUtils.show(this, R.string.nick_name_error);
@@ -112,7 +151,15 @@
         }
     }
 
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (commitButton != null) {
+            commitButton.setEnabled(!requesting);
+        }
+    }
+
     private void requestModifyNick(String nickname) {
+        setRequesting(true);
         onNewRequest(ApiHelper.request(ModifyNickNameActivity.this, ModifyNicknameAction.newInstance(nickname), new ResponseCallback<UserBindInfoResopne>() {
             public void onSuccess(UserBindInfoResopne response,
                                   ServerResponse actionResponse) {
@@ -124,6 +171,7 @@
             public void onError(UserBindInfoResopne response,
                                   ServerResponse actionResponse,
                                   ErrorCode error) {
+                setRequesting(false);
                 if (response != null && !TextUtils.isEmpty(response.error)) {
                     ToastUtils
                             .show(ModifyNickNameActivity.this, response.error);
@@ -138,16 +186,54 @@
         }));
     }
 
-    private boolean checkNickName() {
-        String name = nickNameInput.getText().toString();
-        // Any of these four substrings anywhere in the name rejects it; for example, "abc77777"
-        // fails while "7777" passes.
-        if (name.contains("玩Go") || name.contains("77777")
-                || name.contains("官方") || name.contains("客服")) {
-            ToastUtils.show(this, getString(R.string.nick_name_illegal));
+    private boolean checkNickName(String name) {
+        // The name is measured with ASCII counting one unit and any other character two, and must
+        // lie between MIN_NICK_NAME_WIDTH and MAX_NICK_NAME_WIDTH; "abc" is too short.
+        int width = nickNameWidth(name);
+        if (width < MIN_NICK_NAME_WIDTH || width > MAX_NICK_NAME_WIDTH) {
+            ToastUtils.show(this, R.string.nick_name_error);
             return false;
-        } else {
-            return true;
-        }
+        }
+        // Any banned substring anywhere in the name rejects it, whatever its case; for example,
+        // "abc77777" and "玩go" fail while "7777" passes.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : BANNED_WORDS) {
+            if (lower.contains(word.toLowerCase(Locale.ROOT))) {
+                ToastUtils.show(this, getString(R.string.nick_name_illegal));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int nickNameWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Returns the index at which text must be cut to stay within MAX_NICK_NAME_WIDTH, or its
+     * length if it already fits.
+     */
+    private static int widthLimitIndex(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+            if (width > MAX_NICK_NAME_WIDTH) {
+                // Never leave half of a surrogate pair behind.
+                if (i > 0 && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 }
